A payment listener that registers another listener while it is being notified breaks delivery. The list being walked changes underneath the loop, a ConcurrentModificationException is thrown, and any listeners still waiting never hear about the response. There is also no way to take a listener off again, and entries for listeners that have been garbage collected pile up for good.

Listeners should be free to come and go at any time, including from inside their own notifications. A response should reach those registered when its delivery starts, minus any taken off meanwhile, and dead entries should not accumulate.

Every kind of response is delivered the same way today: the branch runs callbacks.forEach directly over the ArrayList that holds the registrations, and calls it.get()?. followed by the matching listener method. The same list is what addCallback appends to. Nothing separates the list being walked from the list being changed, so the loop is only safe as long as no listener touches the registrations while it runs.

That assumption is fragile, because a listener runs arbitrary application code. Registering a second listener once the form has loaded is a natural thing to do inside onLoaded, for example a screen that attaches its authorization listener only when there is something to authorize. The append then changes the ArrayList in the middle of its own iteration, and the loop fails with ConcurrentModificationException instead of moving on.

Take one registered listener A and a message whose actionType is "loadResponse", where A registers B from onLoaded. Under the present lines isReady becomes true, A is called, and the list grows from one entry to two. The iteration sees that the size no longer matches its position, asks for the next element, and throws. With A, B and C registered and A adding D, it is worse: B and C are never told that the form loaded, although the controller already says it is ready.

The second gap is that a registration cannot be undone. addCallback is the only way to touch the list, so a listener that has lost interest must either ignore calls or wait for the garbage collector. The weak reference helps with memory but not with behaviour, since an object that is still strongly held elsewhere goes on being called. The third gap follows from the first comment on the list: entries whose callback has been collected stay there and return null from get(), so the list only ever grows.

I want one place that owns delivery, so I introduce a private notifyCallbacks that takes the call to make. It discards dead entries, copies the list, and walks the copy. All seven notifications go through it, including onErrorOccurred in the public error path, because that loop has exactly the same flaw. Fixing only the load branches would leave a listener safe in one method and unsafe in another, which is hard to explain to anyone using it.

With the copy in place, the example with A and B ends differently. A is called, B goes into the real list, the copy still has one entry, and delivery finishes normally. B does not hear the "loadResponse" that was in progress; it hears from the next message on. I prefer that rule to telling B immediately, since B has joined after the delivery started, and a listener that adds a fresh listener on each call could otherwise keep a single delivery going without end.

Removal during delivery needs more care, because a copy alone would still call a listener that has just been taken off. If A removes B from inside onLoaded, B is already in the copy. Calling it afterwards would surprise whoever removed it, quite possibly because the screen behind it is going away. So removeCallback clears the weak reference itself. The copy holds the same reference objects as the list, get() returns null for B when its turn comes, and the existing habit of skipping an empty reference does the rest. C is still told.

The alternatives are a CopyOnWriteArrayList or walking the list by index. The first solves the exception but not the removed listener, whose reference would remain in the iterator's snapshot with its callback intact, so I would need the clearing anyway. Index walking goes wrong as soon as an entry before the current position disappears, since everything shifts and one listener is skipped. Copying a short list once per response is cheap and easy to reason about.

Matching in removeCallback has to be by identity. CallbackReference compares hash codes in its equals, which would treat two different listeners with the same hash code as one, and two collected ones as equal too. For removal that could take off somebody else's listener, so I compare the referent with === and leave equals as it stands. The method returns whether anything was registered, which lets the caller notice a mismatch without any exception being involved.

Adding the same listener twice gives it two entries today, and it is then called twice per response. I keep that, because silently merging the two would change what an existing registration gets. The consequence for removal is that it has to take off every entry for that listener; leaving one behind would mean a listener that is supposedly removed still being called. A listener that is removed and added again in the middle of a delivery gets a new reference, so it waits for the next response like any other newcomer.

Dead entries are dropped at three moments: when a listener is added, when one is removed and when a delivery starts. Between them these cover a list that grows without messages and one that receives messages without growing. I don't want a ReferenceQueue for this, as it would bring extra machinery to shorten a list that probably holds a handful of entries. A callback may still be collected between the clean-up and its turn, so the null check on get() stays in the loop.

While rewriting the three authorization branches I also read approved, authToken and finalizeRequired before the delivery instead of inside the loop, as the payment review branch already does with hasChanges. Each listener then receives values settled before the first one ran. The meaning is unchanged: a message with approved "true", authToken "abc" and no finalizeRequired still gives onAuthorized true, "abc" and null, and a missing approved still counts as false in all three methods.

Some things deliberately stay put. The controller is still marked ready before listeners are called for both load responses, and listeners are still called in the order in which they registered. An exception thrown by a listener itself still propagates and ends the delivery; swallowing it would hide application bugs. The list is not synchronized now and is not afterwards, so additions, removals and messages are expected on one thread, which is probably the main thread but has to be checked before anyone calls the removal from elsewhere. The controller builds one handler and passes its callbacks to addCallback, whose signature does not change.

Tests should pin down the timing rules above all. A listener that adds another from onLoaded must not cause an exception, and the newcomer must be called on the following response but not on the current one. With A, B and C registered and A removing B, only A and C are called. A listener removing itself must not cost the next one its call, a listener registered twice must fall silent after one removal, and removing an unknown listener must return false. One of these should also run through an "errorResponse" with isPublic "true", so that the error path cannot drift away from the others. Clean-up after garbage collection is hard to test reliably, and I would rather leave it to review than depend on System.gc().

@@ -4,8 +4,10 @@
  * handlePaymentResponse reads the "actionType" param and maps it to a ResponseType. It then lets
  * handleShowForm update availability and notifies each live callback with the payment view.
  * Callbacks and the payment view are held through weak references: collected listeners are
- * skipped, and a collected view makes responses get dropped with a log. Listeners are added only
- * through addCallback.
+ * skipped and later discarded, and a collected view makes responses get dropped with a log.
+ * Listeners are added through addCallback and taken off through removeCallback. Both may be called
+ * from inside a notification, because notifyCallbacks delivers every response to a copy of the
+ * list made when the delivery starts.
  */
 package com.selviren.mobile.sdk.a.i.handlers
 
@@ -31,10 +33,13 @@
      */
     private var paymentView: WeakReference<PaymentView>? = WeakReference(controller.paymentView)
     /**
-     * Each entry is a weak reference; entries whose callback has been collected stay in the list
-     * and return null from get().
-     */
-    private var callbacks: MutableList<CallbackReference> = ArrayList()
+     * Each entry is a weak reference; entries whose callback has been collected return null from
+     * get() and stay in the list until the next call to discardCollectedCallbacks.
+     *
+     * Callbacks may change this list while they are being notified, so it must not be iterated
+     * directly to call them; notifyCallbacks does that safely. The list is not synchronized.
+     */
+    private val callbacks: MutableList<CallbackReference> = ArrayList()
 
     /**
      * Constant names must match the "actionType" param after its first letter is capitalized,
@@ -112,7 +117,7 @@
                 invalidFields = invalidFields
             )
 
-            callbacks.forEach { it.get()?.onErrorOccurred(paymentView, throwable) }
+            notifyCallbacks { it.onErrorOccurred(paymentView, throwable) }
         } else {
             Logger.error(
                 this,
@@ -155,16 +160,16 @@
 
         when(responseType) {
             ResponseType.InitializeResponse ->
-                callbacks.forEach {
-                    it.get()?.onInitialized(paymentViewWrapper.paymentView)
+                notifyCallbacks {
+                    it.onInitialized(paymentViewWrapper.paymentView)
                 }
 
             ResponseType.LoadResponse -> {
                 // The controller is marked ready before callbacks run, so a callback that reads
                 // isReady already sees true.
                 controller.isReady = true
-                callbacks.forEach {
-                    it.get()?.onLoaded(paymentViewWrapper.paymentView)
+                notifyCallbacks {
+                    it.onLoaded(paymentViewWrapper.paymentView)
                 }
             }
 
@@ -172,39 +177,51 @@
                 val hasChanges = message.params.isPaymentReview()
 
                 controller.isReady = true
-                callbacks.forEach {
-                    it.get()?.onLoadPaymentReview(paymentViewWrapper.paymentView, hasChanges)
+                notifyCallbacks {
+                    it.onLoadPaymentReview(paymentViewWrapper.paymentView, hasChanges)
                 }
             }
 
             ResponseType.AuthorizeResponse -> {
-                callbacks.forEach {
-                    // approved falls back to false when it is absent or not "true", while
-                    // finalizeRequired stays null when absent, so a missing value can be told
-                    // apart from false.
-                    it.get()?.onAuthorized(
+                // approved falls back to false when it is absent or not "true", while
+                // finalizeRequired stays null when absent, so a missing value can be told
+                // apart from false. All values are read before the first callback runs.
+                val approved = message.params["approved"]?.toBoolean() ?: false
+                val authToken = message.params["authToken"]
+                val finalizeRequired = message.params["finalizeRequired"]?.toBoolean()
+
+                notifyCallbacks {
+                    it.onAuthorized(
                         paymentView = paymentViewWrapper.paymentView,
-                        approved = message.params["approved"]?.toBoolean() ?: false,
-                        authToken = message.params["authToken"],
-                        finalizeRequired = message.params["finalizeRequired"]?.toBoolean())
-                }
-            }
-
-            ResponseType.ReauthorizeResponse ->
-                callbacks.forEach {
-                    it.get()?.onReauthorized(
+                        approved = approved,
+                        authToken = authToken,
+                        finalizeRequired = finalizeRequired)
+                }
+            }
+
+            ResponseType.ReauthorizeResponse -> {
+                val approved = message.params["approved"]?.toBoolean() ?: false
+                val authToken = message.params["authToken"]
+
+                notifyCallbacks {
+                    it.onReauthorized(
                         paymentView = paymentViewWrapper.paymentView,
-                        approved = message.params["approved"]?.toBoolean() ?: false,
-                        authToken = message.params["authToken"])
-                }
-
-            ResponseType.FinalizeResponse ->
-                callbacks.forEach {
-                    it.get()?.onFinalized(
+                        approved = approved,
+                        authToken = authToken)
+                }
+            }
+
+            ResponseType.FinalizeResponse -> {
+                val approved = message.params["approved"]?.toBoolean() ?: false
+                val authToken = message.params["authToken"]
+
+                notifyCallbacks {
+                    it.onFinalized(
                         paymentView = paymentViewWrapper.paymentView,
-                        approved = message.params["approved"]?.toBoolean() ?: false,
-                        authToken = message.params["authToken"])
-                }
+                        approved = approved,
+                        authToken = authToken)
+                }
+            }
 
             ResponseType.ErrorResponse -> {
                 handlePublicError(
@@ -243,12 +260,58 @@
         handlePaymentResponse(message)
     }
 
+    /**
+     * Calls notification once for every live registration, in the order of registration.
+     *
+     * The registrations are copied first, so a callback may add or remove callbacks while it is
+     * being notified. One that is added meanwhile is first notified of the next response, and one
+     * that is removed meanwhile is not called any more, even if its turn was still to come.
+     */
+    private fun notifyCallbacks(notification: (KlarnaPaymentCallback) -> Unit) {
+        discardCollectedCallbacks()
+
+        callbacks.toList().forEach { reference ->
+            // The copy shares its reference objects with the list, so a reference cleared by
+            // removeCallback, or collected since the copy was made, gives null here.
+            reference.get()?.let(notification)
+        }
+    }
+
+    /**
+     * Drops the entries that can never be notified again, because their callback has been collected
+     * or their reference has been cleared.
+     */
+    private fun discardCollectedCallbacks() {
+        callbacks.removeAll { it.get() == null }
+    }
+
+    /**
+     * Registers a callback for all later responses. A callback that is added twice is notified
+     * twice.
+     */
     fun addCallback(callback: KlarnaPaymentCallback) {
+        discardCollectedCallbacks()
         callbacks.add(CallbackReference(callback))
     }
 
     /**
-     * This holds a callback weakly, so registering a listener does not keep it alive.
+     * Takes off every registration of this callback and returns whether there was one.
+     */
+    fun removeCallback(callback: KlarnaPaymentCallback): Boolean {
+        // Callbacks are matched by identity: CallbackReference.equals compares only hash codes,
+        // which different callbacks may share.
+        val registrations = callbacks.filter { it.get() === callback }
+
+        // Clearing the references also reaches the copy used by a delivery that is still running.
+        registrations.forEach { it.clear() }
+        discardCollectedCallbacks()
+
+        return registrations.isNotEmpty()
+    }
+
+    /**
+     * This holds a callback weakly, so registering a listener does not keep it alive. A cleared
+     * reference stands for a registration that has been removed.
      */
     private inner class CallbackReference(callback: KlarnaPaymentCallback) : WeakReference<KlarnaPaymentCallback>(callback) {
 
